When someone sets a payment password and realises during the confirmation step that the first entry was a slip, there is no way to correct it. Pressing back leaves the whole screen, and the only other route is to type six wrong digits on purpose until the mismatch message appears. Please let the user start over from the confirmation step, both with the back key and with a clearly labelled action on the screen. Back on the first entry should still leave, as should back once the password has been sent. The screens that merely return a typed password must not change.

The set-password flow uses one grid for two passes. When an input finishes and pwd is empty, the code stores the digits in pwd, clears the grid and changes the hint to ask for confirmation. From then on every finished input is compared with pwd. Nothing in that branch offers a return to the first pass except the mismatch case, which empties pwd, clears the grid and restores the hint that asks for a six-digit password.

That makes the mismatch an accidental reset button. Suppose I mean 123456 but type 123465. The grid clears, pwd is "123465", and I notice the slip. If I type 123456 now, the present lines treat it as a mismatch, show the toast and empty pwd, so I have to type 123456 twice more. The escape works, but it presents a correction as an error and costs a full extra entry.

The back key is worse for this user. onBackPressed calls super.onBackPressed() straight away, whatever step the screen is on, and then hides the keyboard. With pwd at "123465", back therefore abandons the screen instead of undoing the last step. Someone who expects back to return to the previous prompt loses their place and has to find the way in again.

The two steps live in one activity, so the platform's back handling cannot know there is an inner step. The activity has to say so itself. I want onBackPressed to ask whether the screen is waiting for a confirmation and, if it is, go back to the first entry and return before the super call. In every other state the existing path runs untouched, including the keyboard hide.

The obvious test for that state is whether pwd is non-empty, but it is not precise enough. When both entries match, pwd keeps its value while getResetPwd is called, so a pwd test would also send the user back to the first prompt while the request is pending. A result could then arrive while a new password is half typed. I prefer a separate boolean, confirming, which becomes true when the first entry is stored and false on a restart, a mismatch or a send.

Back alone is also not discoverable, and with the soft keyboard up the first press normally only dismisses the keyboard. So I also want a labelled action. The toolbar's right-hand text already exists on the helper, and the payment layout probably uses it for its own action, so I can reuse it without touching the layout resource. I label it 重新输入 and show it only while a confirmation is awaited.

The wiring of that text belongs in the branch that sets the 设置支付密码 title, since the payment type never reaches it. Type "3" does reach it, though, and that type hands the password back after a single entry. It has no confirmation to restart, so I skip the wiring there. I read type after it has been settled from the extras, so the check sees the final value.

The flag and the link's visibility must never disagree, so one small method, setConfirming, sets both. The first-entry and confirm steps become two methods as well, because the restart needs exactly what the mismatch branch already does: empty pwd, clear the grid, restore the hint. Sharing it keeps the wording and the reset identical, and the mismatch branch only adds its toast afterwards, in the same order as now.

Restarting on purpose needs one thing a mismatch does not. After a mismatch the user has just typed, so the keyboard is presumably still up. After back it has probably been dismissed already, so restartEntry also calls forceInputViewGetFocus() on the grid to bring the input back. I leave that call out of the shared step method, so the mismatch path keeps its present focus behaviour.

With the new lines the same slip goes like this. Entering 123465 stores it, asks for confirmation and shows the link. Tapping the link, or a back press that reaches the activity, sets pwd to "", clears any digits typed so far, restores the first hint and hides the link. Typing 123456 is now a first entry rather than a mismatch, and typing it again sends it. No error toast appears, and one full entry is saved compared with today.

Partial input is handled by the same step. If the user has typed 12 of the confirmation and then restarts, clearPassword() empties the grid, so those two digits do not leak into the new first entry. A second back press straight after a restart finds confirming false and leaves the screen, so back can never trap anyone in a loop between the two prompts.

Once the entries match, setConfirming(false) runs before getResetPwd, with the same arguments as today. The link disappears and back leaves the screen as it does now. If the request ends without closing the screen, pwd still holds the value, so a retyped match sends again and a different entry goes through the mismatch branch. I deliberately leave that fallback alone rather than build a retry flow into this work.

For callers little changes. One place in the program opens this screen with no intent of its own and another passes one, and neither needs anything new, since no extra is added and no result changes. What they may notice is that back during confirmation keeps the user on the screen once. I still have to check whether the toolbar's own back arrow goes through onBackPressed; if it finishes the activity directly, it will keep leaving at once.

A test should pin the transitions rather than the widgets. After one finished entry, back keeps the activity open, restores the first hint and hides the link; a second back finishes it. After a restart, two equal entries send exactly the new digits, and a stale first entry is never compared. After a mismatch the toast still appears and the link is gone. After a match, back finishes the screen. For type "3", one entry returns its result and the link is never shown.

@@ -4,6 +4,8 @@
  * amount, a forgot-password link and a recharge link. Any other type runs a two-pass
  * enter-and-confirm flow, then sends the password with the "vcode" extra through
  * ResetPwdInputPyViewModel, which reports back via getResetCodeOk or toSet; both close the screen.
+ * While that flow waits for the confirmation, the back key and a toolbar link return to the first
+ * entry instead of leaving the screen.
  * initView must run first, because initData and initListener use the views it binds.
  */
 package com.lanvovia.appdlg.wallet.activity;
@@ -43,6 +45,11 @@
      * input counts as a first entry.
      */
     private String pwd, vcode, receiptPrice;
+    /**
+     * True only while the screen waits for the confirming entry. It is false again once the
+     * password is sent, although pwd still holds its value then. Change it through setConfirming.
+     */
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +111,17 @@
 
         } else {
             getToolBarHelper().setToolbarTitle("设置支付密码");
+            // Type "3" returns after a single entry, so it has no confirmation to restart. For the
+            // others the link stays hidden until setConfirming shows it.
+            if (!type.equals("3")) {
+                getToolBarHelper().getToolbarTextRight().setText("重新输入");
+                getToolBarHelper().getToolbarTextRight().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restartEntry();
+                    }
+                });
+            }
         }
 
     }
@@ -126,25 +144,59 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // A first entry is stored and the grid cleared, so the same input collects the
-                    // confirmation.
                     if (TextUtils.isEmpty(pwd)) {
-                        pwd = psw;
-                        mPasswordInputView.clearPassword();
-                        mTvMarkedWords.setText("请确认支付密码");
+                        showConfirmStep(psw);
                     } else if (!pwd.equals(psw)) {
-                        pwd = "";
-                        mPasswordInputView.clearPassword();
-                        mTvMarkedWords.setText("请输入6位数字的支付密码");
+                        showFirstEntryStep();
                         ToastUtils.showShort(mContext, "两次密码不一致");
                     } else {
                         // Both entries matched; the screen stays open until the view model calls
-                        // back.
+                        // back. There is nothing left to restart, so back leaves the screen again.
+                        setConfirming(false);
                         viewModel.getResetPwd("", pwd, vcode);
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Forgets any stored entry and clears the grid, so the next finished input counts as a first
+     * entry.
+     */
+    private void showFirstEntryStep() {
+        pwd = "";
+        mPasswordInputView.clearPassword();
+        mTvMarkedWords.setText("请输入6位数字的支付密码");
+        setConfirming(false);
+    }
+
+    /**
+     * Stores the first entry and clears the grid, so the same input collects the confirmation.
+     */
+    private void showConfirmStep(String firstEntry) {
+        pwd = firstEntry;
+        mPasswordInputView.clearPassword();
+        mTvMarkedWords.setText("请确认支付密码");
+        setConfirming(true);
+    }
+
+    /**
+     * Returns from the confirmation to the first entry at the user's request. The soft keyboard may
+     * have been closed by then, so the input takes the focus again.
+     */
+    private void restartEntry() {
+        showFirstEntryStep();
+        mPasswordInputView.forceInputViewGetFocus();
+    }
+
+    /**
+     * Keeps the restart link in the toolbar in step with the confirming flag.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        getToolBarHelper().getToolbarTextRight().setVisibility(confirming ? View.VISIBLE : View.GONE);
     }
 
 
@@ -167,6 +219,11 @@
 
     @Override
     public void onBackPressed() {
+        // The confirmation is a second step of the same screen, so back undoes that step first.
+        if (confirming) {
+            restartEntry();
+            return;
+        }
         super.onBackPressed();
         // Hides the soft keyboard that initView forced open, so it does not stay up over the
         // previous screen.
